The standards tests can count the data rows of a screen's xListView and fetch one bound row, but nothing more. A test that wants to check what the whole list shows has to loop over rows itself. Clicking a row only reaches listeners set on the row view, so a screen that opens its next page from the list's own item click listener cannot be driven. The shared helpers should read one field across every data row, wait until those values match an expected sequence, and click a data row as the list itself would.

Today the list side of these helpers is two methods. rows looks up the ListView with id xListView, returns 0 while it has no adapter, and otherwise subtracts the header and footer view counts from the adapter count. row waits until rows exceeds the wanted data position, shifts that position past the header views and asks the adapter for a freshly bound view with no recycled view. Both methods repeat the same cast-and-lookup line. The file comment promises that every list helper looks up the id xListView.

The first gap is reading a whole list. The search test waits for three rows and then reads the project name of row 2. To check every project name in order, a test has to call row once per position and run text on each result. A helper that returns the text under one id for every data row, top to bottom, keeps that loop in one place. A second helper that waits until those texts equal an expected sequence fits the file's style: answers arrive on other threads, so checks wait rather than read once.

The second gap is clicking. Calling row(...).performClick() only fires a click listener that the adapter itself put on the row view. A ListView's OnItemClickListener is never reached that way, because the list dispatches item clicks through AdapterView.performItemClick with the adapter position and item id. The view that row returns is not even attached to the list, so no touch path leads there either. A tapRow helper should fetch the bound row as row does and then call performItemClick on the list. The position it passes must be the adapter position, header views included, because that is what the list reports to its listener. The id comes from the list's adapter for that same position, and the header-wrapping adapter answers it correctly. The helper returns the row view so a test can still inspect it. I leave row and its performClick use alone, since existing tests rely on that path.

For the text reading I use TextView directly: find the view by id in the bound row, then take getText().toString(). The AppTest text helper would also work, but I would call it inside the lambda that until receives, and I cannot be sure it declares no checked exception. Reading the TextView keeps the new method free of throws clauses, so it is safe inside until. Equality of the lists is plain List.equals between an ArrayList and Arrays.asList, which compares element by element.

I considered making the waiting helper use eventually with a List as the expected value, which would give a better failure message. But eventually is only known to be called with a String and an int here, and it may be overloaded rather than generic. until with a boolean check is certain to compile, so I use that.

To keep the lookup in one place, a private list(activity) method returns the cast ListView. rows and row then call it instead of repeating the cast. Their behaviour stays identical, and the header comment stays true because every list helper still goes through the id xListView. I extend the comment to describe column, listed and tapRow.

For an example, take an adapter count of 4 with one header and one footer. rows gives 4 - 1 - 1 = 2 both before and after the change. column then binds adapter positions 1 and 2, the two data rows, and returns their texts in that order. The header at 0 and the footer at 3 are never touched. tapRow(screen, 0) waits for rows > 0, binds adapter position 1, and calls performItemClick(view, 1, getItemId(1)), so the listener sees position 1 just as a real tap would report it. Before any adapter is set, rows is 0, so column returns an empty list and listed with no expected texts succeeds at once.

As for edge cases, column counts rows on every loop step, so a page that grows while it reads may yield one more entry. That is harmless, because listed retries until the whole sequence matches. If the id is missing in a row, the cast gives null and getText throws, which points straight at a wrong id in the test. tapRow does nothing useful when the screen sets no item listener, because performItemClick then returns false. The row view still comes back, so a test can fall back to performClick.

A test of the helpers themselves should show three things. column on a list with a header gives exactly the data rows in order. listed waits for a second page of answers to arrive. tapRow on a row opens the screen that the list's item listener launches, and the pending intent is checked with launchNext. New imports are TextView plus ArrayList, Arrays and List from java.util.

@@ -2,8 +2,11 @@
  * Helpers shared by the standards tests. page and tapStandardTile reach the main screen's pager
  * and the standards grid. shows and sent wait until a title or a request field equals the expected
  * value. answered waits until the screen's loading dialogs are gone. rows and row read data rows
- * of a screen's xListView, leaving out the header and footer views. Every list helper looks up the
- * view with the id xListView.
+ * of a screen's xListView, leaving out the header and footer views. column reads the text under one
+ * id in every data row, top to bottom, and listed waits until those texts equal the expected ones.
+ * tapRow clicks a data row through the list itself, so the list's item click listener runs, which
+ * a performClick on the bound row view does not reach. Every list helper looks up the view with the
+ * id xListView.
  */
 package com.dalbelix.ydmsh.activity.standard;
 
@@ -14,12 +17,17 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbelix.ydmsh.AppTest;
 import com.dalbelix.ydmsh.R;
 import com.dalbelix.ydmsh.activity.MainActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the beauty-standard tests share. Answers arrive on other threads, so checks wait for them (eventually). */
 public abstract class StandardTest extends AppTest {
@@ -68,7 +76,7 @@
 
 	/** Data rows in the screen's xListView (without XListView's header and footer), 0 before any. */
 	public static int rows(Activity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.xListView);
+		ListView list = list(activity);
 		if (list.getAdapter() == null)
 			return 0;
 		// For example, an adapter count of 4 with one header and one footer gives 2 data rows.
@@ -80,7 +88,40 @@
 		// Waits until the data position exists, then shifts it past the header views to get the
 		// adapter position.
 		until(() -> rows(activity) > position);
-		ListView list = (ListView) activity.findViewById(R.id.xListView);
+		ListView list = list(activity);
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
+
+	/** Clicks the row at a data position of the screen's xListView as the list would, once that row has come; returns the row. */
+	public static View tapRow(Activity activity, int position) throws Exception {
+		View view = row(activity, position);
+		ListView list = list(activity);
+		// The item click listener gets the adapter position, header views included, and that
+		// position's item id.
+		int at = position + list.getHeaderViewsCount();
+		list.performItemClick(view, at, list.getAdapter().getItemId(at));
+		return view;
+	}
+
+	/** The text under the id in each data row of the screen's xListView, top to bottom, empty before any. */
+	public static List<String> column(Activity activity, int id) {
+		ListView list = list(activity);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(activity); i++) {
+			// Data position i sits after the header views, as in row.
+			View bound = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+			texts.add(((TextView) bound.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Waits until the data rows of the screen's xListView show exactly these texts under the id, in order. */
+	public static void listed(Activity activity, int id, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		until(() -> column(activity, id).equals(wanted));
+	}
+
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.xListView);
+	}
 }
